The stash test only covers one direction: a crafter whose stash is filed under the fighter role. Nothing checks the mirror case, where a fighter's stash should land under the crafter role and leave the fighter entry alone. Nothing checks that opening the stash and closing it untouched stores nothing. The first test also never confirms that the crafter's own entry stays empty. The vault position is repeated as a bare literal. Coverage should include the fighter direction and the empty open/close, so a wrong role mapping or a stray empty stash is caught.

Today the file has one scenario. A player logged in as `Role.CRAFTER` right-clicks a vault placed at (1, 64, 0). The helper `openStash` clicks the "Personal stash" button and checks that the client shows a `PersonalStashScreen` and that the server holds a `PersonalStashMenu`. The test quick-moves the hotbar stack into the stash and closes the screen, then asserts that `data.getStash(Role.FIGHTER)` is not null. After reopening, it takes the items back out and asserts the entry is null again. This pins down that a crafter's stash is filed under the fighter role. It says nothing about whether the stash is also, or instead, written to the crafter's own entry. It also says nothing about the other direction.

That leaves a real gap. Suppose the role lookup were hard-wired to `FIGHTER` instead of "the other role". The existing test would still pass, because it only ever logs in as a crafter. Suppose closing wrote to both entries. That would pass too, since only the fighter entry is inspected. The test name speaks of "the other role" and mentions no third one, so I take it that crafter and fighter are probably the only pair involved. The fighter case should then mirror the crafter case exactly.

A second gap is the closing path when nothing was moved. The file's header says an emptied stash is cleared. The natural companion claim is that a stash that never held anything is never stored. Nothing tests that, and a save-on-close that always writes something would slip through.

I could write the fighter case by copying the first test and swapping the roles. Most of it is the same, though, and the vault placement line `server.overworld().setBlock(new BlockPos(1, 64, 0), ...)` would then appear in three tests. The same coordinates also appear in `openStash`, so the position would live in four places. I'd rather pull the position into a `VAULT` constant, used both by `openStash` and by a small instance helper `placeVault()`. The helper must be an instance method because `server` is an instance field. I considered a `@BeforeEach` that places the vault. That would move the `setBlock` call ahead of `loginAs`, which changes the order the existing test uses today. I keep the explicit call after login instead, so the ordering stays the same in every test. The comment above `openStash` names the coordinates and has to be reworded to point at the constant.

For the crafter test I sharpen rather than loosen. Right after the first close, next to `assertNotNull(data.getStash(Role.FIGHTER))`, I add `assertNull(data.getStash(Role.CRAFTER))`. That catches a stash written to the wrong entry or to both. None of the existing checks are dropped or weakened.

The fighter test logs in as `Role.FIGHTER` and puts the same 5-item stack in hotbar slot 0. It opens the stash and quick-moves menu slot 41 + 27, the same index the first test uses for that hotbar slot. Then it closes the screen. After that, `data.getStash(Role.CRAFTER)` must be non-null, `data.getStash(Role.FIGHTER)` must be null, and `count(dev, ...)` must be 0, since the items left the inventory. On reopening, stash slot 0 must hold 5. Quick-moving slot 0 back and closing must leave the crafter entry null and the player's count at 5 again. For this input, today's code is never exercised as a fighter at all. With the new test, a mapping that sends a fighter's stash to `FIGHTER` fails at the first `assertNotNull` on `CRAFTER`.

The empty-stash test logs in as a crafter, places the vault, opens the stash and checks that stash slot 0 reads a count of 0. It closes without moving anything and asserts that both `getStash(Role.FIGHTER)` and `getStash(Role.CRAFTER)` are null. This uses the same accessor chain on slot 0 that the first test already uses, and only reads it, so it adds no new dependencies. It relies on `count` returning something `assertEquals` can compare with an int literal. The existing `assertEquals(5, count(...))` already shows that holds.

Edge cases: the fighter test reuses the 41-slot layout from the first test. The menu size there is already asserted as 41 + 36, and I assume it holds for a fighter too, since the stash menu is probably the same for either role. If it differed, the quick-move index would point at the wrong slot. The stash-slot-0 assertion after reopening would then catch that, rather than the test passing silently. Each test starts its own server through the field initializer and stops it in `@AfterEach`, so the new tests share no stash state with the old one.

No production code changes, and no names other files rely on are touched. `openStash` keeps its signature and behaviour and reads its position from the constant instead of a literal. No new imports are needed: `BlockPos`, `ModBlocks`, the assertion methods and `count` are all already imported.

@@ -36,6 +36,9 @@
 /** J11: the personal stash, opened from the vault screen. */
 class PersonalStashTest {
 
+    /** Where every test places the vault it opens the stash from. */
+    private static final BlockPos VAULT = new BlockPos(1, 64, 0);
+
     private final MinecraftServer server = startServer();
 
     @AfterEach
@@ -43,12 +46,16 @@
         server.stopServer();
     }
 
+    private void placeVault() {
+        server.overworld().setBlock(VAULT, ModBlocks.BEYOND_VAULT.get().defaultBlockState(), 3);
+    }
+
     /**
-     * Right-clicking the vault at (1, 64, 0) opens the vault screen. The button click then has to
+     * Right-clicking the vault at VAULT opens the vault screen. The button click then has to
      * swap it for the stash screen on the client and for a PersonalStashMenu on the server.
      */
     private static PersonalStashMenu openStash(ServerPlayer dev) {
-        useOn(dev, new BlockPos(1, 64, 0));
+        useOn(dev, VAULT);
         click(Minecraft.getInstance().f_91080_, "Personal stash");
         assertInstanceOf(PersonalStashScreen.class, Minecraft.getInstance().f_91080_);
         return assertInstanceOf(PersonalStashMenu.class, dev.containerMenu);
@@ -58,7 +65,7 @@
     void stashOfTheOtherRoleKeepsWhatIsLeftInIt() {
         var dev = loginAs(server, "Dev", Role.CRAFTER);
         var data = RoleCapability.get(dev);
-        server.overworld().setBlock(new BlockPos(1, 64, 0), ModBlocks.BEYOND_VAULT.get().defaultBlockState(), 3);
+        placeVault();
         // Puts 5 items in the first hotbar slot, which is menu slot 41 + 27 = 68.
         dev.getInventory().items.set(0, new ItemStack(Items.f_42613_, 5));
 
@@ -72,6 +79,8 @@
         // fighter role.
         Minecraft.getInstance().f_91080_.m_7379_();
         assertNotNull(data.getStash(Role.FIGHTER));
+        // The crafter's own entry is left alone.
+        assertNull(data.getStash(Role.CRAFTER));
 
         menu = openStash(dev);
         // On reopening, the 5 items are back in stash slot 0.
@@ -83,4 +92,42 @@
         assertNull(data.getStash(Role.FIGHTER));
         assertEquals(5, count(dev, Items.f_42613_));
     }
+
+    @Test
+    void stashOfAFighterIsKeptUnderTheCrafterRole() {
+        var dev = loginAs(server, "Dev", Role.FIGHTER);
+        var data = RoleCapability.get(dev);
+        placeVault();
+        dev.getInventory().items.set(0, new ItemStack(Items.f_42613_, 5));
+
+        var menu = openStash(dev);
+        menu.clicked(41 + 27, 0, ClickType.QUICK_MOVE, dev);
+        Minecraft.getInstance().f_91080_.m_7379_();
+        // For a fighter the stash is kept under the crafter role, and the fighter entry stays
+        // empty.
+        assertNotNull(data.getStash(Role.CRAFTER));
+        assertNull(data.getStash(Role.FIGHTER));
+        assertEquals(0, count(dev, Items.f_42613_));
+
+        menu = openStash(dev);
+        assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, dev);
+        Minecraft.getInstance().f_91080_.m_7379_();
+        assertNull(data.getStash(Role.CRAFTER));
+        assertEquals(5, count(dev, Items.f_42613_));
+    }
+
+    @Test
+    void openingAndClosingAnEmptyStashStoresNothing() {
+        var dev = loginAs(server, "Dev", Role.CRAFTER);
+        var data = RoleCapability.get(dev);
+        placeVault();
+
+        var menu = openStash(dev);
+        assertEquals(0, menu.m_38853_(0).m_7993_().m_41613_());
+        // Nothing was moved in, so closing must not store a stash under either role.
+        Minecraft.getInstance().f_91080_.m_7379_();
+        assertNull(data.getStash(Role.FIGHTER));
+        assertNull(data.getStash(Role.CRAFTER));
+    }
 }
